The choice handler mixes the choice between confirming and dismissing with all the details of setting up the target text editor, so its short decision is hard to follow. Make that decision readable at a glance, with the same behaviour for confirm, save and dismiss.

When isConfirm is true, onChoice does everything inline: it looks up the title, checks it, opens the common edit dialog with the current content, and carries a save lambda that has its own null check on viewModel. Only after all that come the return and the read of dismissCallback. The method's real job is a two-way decision, but the second outcome sits below a nested callback that belongs to the first, so a reader has to get through the dialog wiring to find it.

I move the dialog setup into a private method, showTargetEditDialog, and leave the confirm branch as one call followed by its existing return. The view model null check also appears in onRefresh and could be shared through a helper taking an action, but that would add a functional type to save very little. The nesting is the actual obstacle, so I leave that check as it is.

The new method reads this.owner where the lambda used this$0. These should be the same manager, which is worth confirming at the top of onChoice; the manager passes itself as the first constructor argument. The lambda now captures the callback object instead of the local. The view model must still be fetched inside the lambda, at save time, so that one set or cleared while the dialog is open is respected. The title check stays ahead of the dialog call, and the comment about the starting text moves with the code it explains.

With isConfirm true, content "Sing" and a saved text of "Dance", the present lines open the dialog on "Sing" and call requestUpdateTargetDescription("Dance") if a view model is set; the new lines do the same. With isConfirm false, both skip the dialog and go on to dismissCallback. A test should pin those two paths, plus saving with no view model, which must do nothing.

@@ -35,22 +35,26 @@
             return;
         }
         if (isConfirm) {
-            String title = StringUtils.getString(R.string.dialog_edit_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(string.dialog_edit_title)");
-            // The edit starts from the current target text; the saved text becomes the anchor's
-            // new target description.
-            GlobalDialogManager.INSTANCE.showCommonEdit(this.context, title, null, this.content, text -> {
-                SuperHostViewModel viewModel = this$0.viewModel;
-                if (viewModel != null) {
-                    viewModel.requestUpdateTargetDescription(text);
-                }
-            });
+            showTargetEditDialog();
             return;
         }
         Function0<Unit> dismissCallback = this$0.dismissCallback;
         if (dismissCallback != null) {
             dismissCallback.invoke();
         }
+    }
+
+    private void showTargetEditDialog() {
+        String title = StringUtils.getString(R.string.dialog_edit_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(string.dialog_edit_title)");
+        // The edit starts from the current target text; the saved text becomes the anchor's
+        // new target description.
+        GlobalDialogManager.INSTANCE.showCommonEdit(this.context, title, null, this.content, text -> {
+            SuperHostViewModel viewModel = this.owner.viewModel;
+            if (viewModel != null) {
+                viewModel.requestUpdateTargetDescription(text);
+            }
+        });
     }
 
     @Override
